When `LiveTvBinding.inflate` is asked to attach to a parent, it adds the new root to that parent before checking that the layout holds every required view. If a view is missing or has the wrong class, the call throws but leaves a half-usable screen inside the caller's hierarchy. A failed inflate should leave the parent exactly as it was, and the class description should say so.

The three-argument `inflate` works in a fixed order. It inflates `activity_live_tv_with_purple` with `attachToRoot` set to false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. The existing comment says the consequence: if `bind` throws for a missing view, the root stays attached to the parent. `bind` fails in two ways, and both happen after the add:
- a `NullPointerException` naming the missing id;
- a `ClassCastException` when a view under an id has an unexpected class.

A caller that catches either exception to fall back to another screen still finds a stray `ConstraintLayout` in its container. That layout holds video players that were never wired up. The class header repeats the same order ("optionally adds it to the given parent, and then hands the root to bind"), so the documented contract also describes this behaviour.

The fix is to bind first and attach afterwards. The binding is kept in a local variable, the root is added only if `attachToParent` is true, and then the binding is returned.

I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That keeps the original order but adds cleanup code and a moment where the parent is in a broken state. Reordering avoids both.

`bind` only reads the tree through `findViewById` and casts the root, so it does not need the root to be attached. The inflated root already carries layout parameters from `parent`, because `inflate` receives `parent` even with `attachToRoot` false. Adding it later therefore gives the same result as today.

Example: the parent is a FrameLayout with two children, and the layout lacks `vlc_player`.
- Today, `addView` runs first. The parent ends with three children, and then `bind` throws a `NullPointerException` whose message ends in `id/vlc_player`.
- After the change, the same exception with the same message is thrown, and the parent still has two children.

In the successful case, the caller sees the same result as today: the same root is added to the same parent, and the same binding comes back.

One edge case changes slightly. When `attachToParent` is true and `parent` is null, the `NullPointerException` from `parent.addView` used to be thrown before any lookup. Now it is thrown after `bind`. If the layout is also broken, the caller sees `bind`'s `NullPointerException` with its "Missing required view" message instead. Both are still `NullPointerException`, and a null parent with attachment requested is a caller error anyway. I update the comment next to `addView` so it no longer claims the throw happens before any lookup. I also rewrite the comment after the `if` into one that explains why binding comes first. The header paragraph needs the same correction.

A test should pin this down. It inflates with a real parent and `attachToParent` true, then checks that the parent's child count grew by one and that the added child is `getRoot()`. A second test, using a parent that already has children and a layout missing a required id, should check that `inflate` throws and the child count is unchanged. The existing equality checks between `getRoot()`, `rootContainer` and each typed field are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live TV screen layout, a ConstraintLayout holding several video players, ad
  * containers, instruction text and a progress bar, so callers can reach its views through typed
- * fields. Either inflate overload inflates the layout without attaching it, optionally adds it to
- * the given parent, and then hands the root to bind. bind looks up each required view by id and
- * builds the binding through the private constructor only when all of them are found. The root
+ * fields. Either inflate overload inflates the layout without attaching it, hands the root to
+ * bind, and only after bind succeeds optionally adds it to the given parent, so a failed bind
+ * leaves the parent untouched. bind looks up each required view by id and builds the binding
+ * through the private constructor only when all of them are found. The root
  * itself is exposed twice: through getRoot and through the rootContainer field.
  */
 package ui.binding;
@@ -165,14 +166,15 @@
         // attachToRoot is always false here so the call returns the layout's own root rather than
         // the parent; bind casts that root, and passing the parent would break the cast.
         @NonNull View root = inflater.inflate(R.layout.activity_live_tv_with_purple, parent, false);
+        // bind runs before the root is added, so if it throws for a missing view or a view of the
+        // wrong class the parent is left exactly as it was.
+        @NonNull LiveTvBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true while parent is null, this call throws
-            // NullPointerException before any view lookup.
+            // NullPointerException after the views were looked up but before anything is added.
             parent.addView(root);
         }
-        // The root is added before bind runs, so if bind throws for a missing view the root stays
-        // attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
